Callers that keep their stops in a list cannot pass that list to the navigation or route request; they must convert it to an array at every call site. Both requests should accept a list of places directly, with all their other options still available and existing calls unaffected.

`navigateToNavigation` declares `places` as `Array<Place>?` and forwards it unchanged to `NavigateToNavigation`. A Kotlin caller building up stops probably does so in a `List<Place>`, and that type does not match, so the caller has to convert the list first. The route request forwards `places` by position in the same way and needs the same treatment. The array itself is a detail of how the request stores its data, so the factory is the right place for the conversion.

I add a `List<Place>` overload beside each function instead of changing the type of the existing parameter, because existing callers already pass `places` positionally as the third argument of `navigateToRoute`. In both overloads `places` is non-null and has no default. That keeps calls without arguments, such as `navigateToRoute()`, unambiguous, and a literal `null` still resolves to the array version. The other parameters keep the order of the array versions, so moving a call over only changes the type of one argument. In the route overload most of these parameters are adjacent Booleans, so I have to check the order in which they are forwarded with care: the compiler will not catch a swap.

With `listOf(a, b)` as the first argument, `navigateToNavigation` does not compile today. With the overload, the constructor receives an array holding `a` and `b` in that order, and `isRecordedRoute = true` passed next to it arrives unchanged. An `emptyList()` becomes an empty array, not null, so a caller that wants to send no array at all keeps using the array version. `toTypedArray()` also copies the elements, so adding to a mutable list afterwards does not alter a request that is already built.

A test should build each request from a two-element list and check the contents and order of the array in its arguments. For the route it should also set single flags, for example only `isBackPressFromSearch`, to pin down the positional forwarding. It should compare array contents, since every call creates a new array.

@@ -40,6 +40,16 @@
             isWaypointFromActiveNavigation: Boolean = false): NavDirections =
                 NavigateToNavigation(places, isRecordedRoute, isRecordingEnabled, place,
                     isWaypointFromActiveNavigation)
+
+        /**
+         * List version of the request above. The list is copied, and an empty list is sent as an
+         * empty array, not as null.
+         */
+        fun navigateToNavigation(places: List<Place>, isRecordedRoute: Boolean = false,
+            isRecordingEnabled: Boolean = false, place: Place? = null,
+            isWaypointFromActiveNavigation: Boolean = false): NavDirections =
+                NavigateToNavigation(places.toTypedArray(), isRecordedRoute, isRecordingEnabled,
+                    place, isWaypointFromActiveNavigation)
 
         /**
          * viewName defaults to an empty string rather than null, so the bundle built from this
@@ -72,6 +82,21 @@
                 isFromREPOiDetailFragment, isPoiAddedAsWaypoint, location, isFromREPoiFragment,
                 isFromCategorySavedLocationFragment, isWaypoint, isRecentRoute,
                 isBackPressFromSearch)
+
+        /** List version of the request above; its parameters must keep the same order. */
+        fun navigateToRoute(isAddWaypointFromNavigation: Boolean = false, place: Place? = null,
+            places: List<Place>, isFromRouteSettings: Boolean = false, isTbtShare: Boolean = false,
+            isWaypointUpdate: Boolean = false, isFromDeviceManagement: Boolean = false,
+            isFromSearchFragment: Boolean = false, isFromREPOiDetailFragment: Boolean = false,
+            isPoiAddedAsWaypoint: Boolean = false, location: Location? = null,
+            isFromREPoiFragment: Boolean = false, isFromCategorySavedLocationFragment: Boolean = false,
+            isWaypoint: Boolean = false, isRecentRoute: Boolean = false,
+            isBackPressFromSearch: Boolean = false): NavDirections =
+                NavigateToRoute(isAddWaypointFromNavigation, place, places.toTypedArray(),
+                    isFromRouteSettings, isTbtShare, isWaypointUpdate, isFromDeviceManagement,
+                    isFromSearchFragment, isFromREPOiDetailFragment, isPoiAddedAsWaypoint, location,
+                    isFromREPoiFragment, isFromCategorySavedLocationFragment, isWaypoint,
+                    isRecentRoute, isBackPressFromSearch)
     }
 
     /**
